Many backend resources are addressed by an id inside the URL path, but a RequestPayload only takes values for the query, headers, form or JSON body. An id in the path has to be glued into the URL string by hand, where a space or slash in it silently changes the address.

Accept values under a "path" kind: each replaces the path segment written as its key in curly braces and arrives as exactly one segment, correctly encoded. Null, empty, "." and ".." values, and keys with no matching segment, should be refused when added. Payloads without path values must keep their URL exactly as given.

A RequestPayload today keeps the URL as one opaque string. The constructor stores it in mUrl and getmUrl returns that same string. The class comment lists four kinds of value, and none of them touches the path: "params" go to the query, and "headers", "form_data" and "body" go elsewhere in the request. So when an endpoint needs an id in the middle of its path, the only place to put it is the string handed to the constructor, before this class has any say in it.

That matters because the class already takes care of encoding for the neighbouring case. Its comment promises that query parameters are URL-encoded, so a caller can pass raw text there. A path id gets no such promise. Take a URL whose path ends in hotels/{hotel_id}/reviews, and an id of "12/4 b". Glued in by hand, getmUrl gives back hotels/12/4 b/reviews unchanged, and once that is parsed the slash makes two segments out of one id. The request then goes to a different address, and nothing at the point of the mistake says so.

The natural fix is a fifth kind, "path", passed through the same addValue call as the rest. Callers build a payload from an endpoint and then add named values to it, so a template URL plus a named value fits how they already work. The filling belongs in getmUrl. BusinessImplementation starts from HttpUrl.get(payload.getmUrl()), so if getmUrl returns the filled URL, the sending code needs no change and need not know that the kind exists.

For the encoding I want okhttp's own HttpUrl and not a plain string replace. A replace on the raw string would also hit braces in the query, and it would still leave me to encode the value. URLEncoder is the obvious standard-library candidate, but it does form encoding and turns a space into a plus, which in a path is a literal plus. HttpUrl.Builder.setPathSegment takes raw text and encodes it as a single segment, so "12/4 b" becomes 12%2F4%20b and the path reads hotels/12%2F4%20b/reviews. An ordinary id such as "71" simply gives hotels/71/reviews. A percent sign in the value is encoded too, so text that happens to look encoded also arrives as it was written.

Matching is on whole segments. HttpUrl parses {hotel_id} into an encoded segment, but pathSegments returns it decoded, so comparing it with the key in braces works directly. A placeholder that is only part of a segment, such as hotel-{hotel_id}, doesn't match. I accept that limit: it keeps the rule to one sentence and lets setPathSegment do all the work. If the same placeholder stands in two segments, both are filled, because the loop goes over every segment.

Null needs its own decision. addValue turns null into an empty string before it looks at the kind, which is harmless for a query parameter but not here: an empty segment gives hotels//reviews, which is another address. A missing id is a bug in the caller, so I refuse it with an IllegalArgumentException when it is added. "." and ".." get the same treatment. setPathSegment refuses those itself, but only once the URL is built, far from the line that supplied the value. A key with no matching segment is refused as well, since otherwise a misspelt name would vanish without a trace.

The opposite case, a placeholder that never receives a value, I leave in the URL. Braces in a path can be passed today without complaint from this class, and getmUrl is a poor place to start throwing over them. For the same reason, a payload with no path values returns mUrl itself without parsing it. HttpUrl normalises what it parses, for example by adding a trailing slash to a bare host, and existing payloads should not see their string altered by a feature they don't use.

I keep the values in their own map and fill the template on each read, instead of overwriting mUrl as each value arrives. Overwriting would destroy the placeholder, so adding the same key again would fail, while the class comment says that the last value wins. With a map, that rule holds for "path" as it stands. The comment needs its count of kinds and its sentence about null corrected, and the parameter description on addValue has to list the new kind.

Tests should pin the "71" and "12/4 b" results, a key added twice, two placeholders in one URL, and an existing query string surviving the fill. They should also check that null, "", ".", ".." and an unmatched key each throw from addValue, and that a URL without path values comes back as the identical string, braces included.

@@ -1,14 +1,19 @@
 package com.renvofen.business.common;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 
 /**
- * One request to the backend: its URL and the values added to it, each under one of four kinds.
- * BusinessImplementation puts them on the wire like this:
+ * One request to the backend: its URL and the values added to it, each under one of five kinds.
+ * They reach the wire like this, "path" through getmUrl() and the others through
+ * BusinessImplementation:
  * <ul>
+ * <li>"path": segments of the URL's path. Each segment that is the key in curly braces, as in
+ * "hotels/{hotel_id}/reviews", becomes the value, encoded as one segment.</li>
  * <li>"params": query parameters, appended to the URL in the order added (URL-encoded).</li>
  * <li>"headers": HTTP request headers.</li>
  * <li>"form_data": fields of an application/x-www-form-urlencoded POST body.</li>
@@ -17,11 +22,13 @@
  * text.</li>
  * </ul>
  * A key added twice under the same kind keeps the last value. A null value is sent as an empty
- * one. The cache control, when set, goes out as the request's Cache-Control header.
+ * one, except under "path", where neither is accepted. A placeholder without a value is left in
+ * the URL. The cache control, when set, goes out as the request's Cache-Control header.
  */
 public class RequestPayload {
 
     private final String mUrl;
+    private final Map<String, String> mPath = new LinkedHashMap<>();
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private final Map<String, String> mFormData = new LinkedHashMap<>();
@@ -33,11 +40,16 @@
     }
 
     /**
-     * @param type one of "params", "headers", "form_data" or "body"
+     * @param type one of "path", "params", "headers", "form_data" or "body"
+     * @throws IllegalArgumentException if the type is unknown, or if a "path" value is null, empty,
+     *         "." or "..", or has no placeholder in the URL
      */
     public void addValue(String key, String value, String type) {
         final String text = value == null ? "" : value;
         switch (type) {
+            case "path":
+                addPathValue(key, text);
+                break;
             case "params":
                 mParams.put(key, text);
                 break;
@@ -59,8 +71,39 @@
         mCacheControl = cacheControl;
     }
 
+    /**
+     * @return the URL as given, or with its placeholders filled once "path" values were added
+     */
     public String getmUrl() {
-        return mUrl;
+        if (mPath.isEmpty()) {
+            return mUrl;
+        }
+        final HttpUrl url = HttpUrl.get(mUrl);
+        final HttpUrl.Builder filled = url.newBuilder();
+        final List<String> segments = url.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            for (Map.Entry<String, String> value : mPath.entrySet()) {
+                if (segments.get(i).equals(placeholder(value.getKey()))) {
+                    filled.setPathSegment(i, value.getValue());
+                }
+            }
+        }
+        return filled.build().toString();
+    }
+
+    private void addPathValue(String key, String text) {
+        // An empty or dot segment would turn the URL into the address of something else.
+        if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("Unusable path value for " + key + ": \"" + text + "\"");
+        }
+        if (!HttpUrl.get(mUrl).pathSegments().contains(placeholder(key))) {
+            throw new IllegalArgumentException("No path placeholder in the URL for: " + key);
+        }
+        mPath.put(key, text);
+    }
+
+    private static String placeholder(String key) {
+        return "{" + key + "}";
     }
 
     public Map<String, String> getmParams() {
